The banner's scroll stop position can only be left, right or center, and any other value silently becomes center. A page that wants a small peek of the previous item and a larger one of the next cannot ask for it.

Let the stop position also be a whole percentage from "0%" to "100%", giving the share of the spare width that shows on the left of the item, with the rest on the right. The three words must give the same layout as today, and null, malformed or out-of-range values must still mean center.

The stop position arrives as a string from JS, and setScrollStopPosition decides what to keep. Today it stores the string when it equals "left" or "right", and stores POSITION_CENTER for everything else. Three layouts are therefore all a page can get: the spare width goes entirely to one side, or it is halved. The field comment says the same thing, listing left, right and center as the values.

The need lies between those points. A carousel often wants a thin strip of the previous item and a wider strip of the next one. A page that passes "25%" for that today gets center with no sign that the value was not understood. With 176 pixels of spare width, that means 88 on each side, where a quarter on the left would be 44 and 132.

A percentage of the spare width fits what the code already computes. The right case sets leftReveal to the whole revealLength and rightReveal to 0, which is a share of 100 percent on the left. Center is a share of one half. The left word is presumably the mirror of the right one, a share of 0. The new value generalises a quantity that is already there, and the page does not need to know any pixel sizes. A pixel offset would be the other obvious form, but it would need unit conversion and a rule for offsets larger than the spare width.

I considered turning all three words into percentages and computing everything with one formula. That would be shorter, but it would change center. The center case uses integer division on both sides and drops an odd pixel, so 177 gives 88 and 88. A formula that hands the remainder to the right would give 88 and 89. Existing pages should not shift by even a pixel, so the words keep their own cases and the percentage gets a separate one.

In the percentage case, the left side is revealLength times the percentage divided by 100, and the right side is whatever remains. Taking the right side by subtraction means the two always add up to the spare width. With 177 and "25%", 4425 divided by 100 gives 44 on the left, and 133 goes to the right. Rounding each side separately could lose a pixel. One consequence is that "50%" on an odd width differs from center by one pixel on the right, which I accept because the word has to stay as it is.

For storage, I keep mScrollStopPosition as the string the switch runs on and add an int for the share. When a percentage is accepted, the string becomes an internal marker, POSITION_PERCENT, and the number goes into mLeftRevealPercent. The marker's text is "percent", so I have to make sure a page cannot select that case by sending the word itself. It cannot: the word does not match the percentage format, so it falls through to center as it does today. A later call with a word replaces the marker, and the old number is then never read.

Parsing is deliberately strict: one to three ASCII digits followed by a percent sign, and nothing else. Calling Integer.parseInt directly and catching its exception would leave the treatment of signs to the parser, so "+25%" or "-0%" could slip in. Checking the format first avoids that, and with at most three digits the parse cannot fail or overflow. The remaining check is the upper bound: "100%" is accepted, while "101%" and "999%" are not.

Values that are not understood keep their present meaning. Null, an empty string, "25", "25 %", "12.5%" and "150%" all end in center, just as they do now. I prefer that to clamping "150%" to 100, because clamping would put a mistaken value at an extreme edge, and center is already the documented fallback. Decimals are left out because whole percentages are fine enough at these widths: one percent of 176 is under two pixels.

Callers need no change to use this. Both the React Native manager and the Weex component already hand a position to setScrollStopPosition, and the method keeps its signature and still returns the config. The view replaces an item length of 0 with the banner length, and in that situation there is probably no spare width to split, so a percentage has no visible effect. That seems right for an item that fills the banner.

The comments have to move with the behaviour. The class description should say what a stop position can be, and the note on mScrollStopPosition claims that only the three words can be stored, which stops being true. The Chinese comment beside the field lists the accepted values and needs the percentage too. I also want the setter to document its input, since this string is the part a page author relies on.

A test should pin the words first: right gives everything to the left side, and center gives 88 and 88 for both 176 and 177. It should then check "25%" at 176 and 177, and "0%" and "100%" at the ends. A group of bad values should produce the same result as center, including the literal "percent" and "101%". One more case should set a percentage and then "right", to show that the earlier share does not linger. The setter uses TextUtils, so such a test needs the Android classes available rather than a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Extends the banner config with string-valued settings from JS and with item and banner lengths
  * in pixels. updateRevealLength derives the left and right reveal lengths from those lengths, the
- * item space and the stop position.
+ * item space and the stop position. The stop position is left, right, center or a whole percentage
+ * such as "25%", which is the share of the spare width that shows on the left of the item.
  */
 package com.dorleno.ypdbanner.pojo;
 
@@ -14,11 +15,24 @@
     public final String POSITION_LEFT = "left";
     public final String POSITION_RIGHT = "right";
 
+    // Stored when the position is given as a percentage. The setter does not accept this word itself.
+    private static final String POSITION_PERCENT = "percent";
+    // One to three ASCII digits and a percent sign. The upper bound is checked after parsing.
+    private static final String PERCENT_PATTERN = "[0-9]{1,3}%";
+    private static final int MAX_PERCENT = 100;
+    private static final int INVALID_PERCENT = -1;
+
     /**
-     * Only left, right or center can be stored, because the setter maps every other value, null
-     * included, to center.
+     * Only left, right, center or the internal POSITION_PERCENT can be stored. The setter maps
+     * null and every value it does not understand to center.
      */
-    private String mScrollStopPosition = POSITION_CENTER;// 用户划动后最后停止的位置， 取值：左left、右right、中center （默认值）
+    private String mScrollStopPosition = POSITION_CENTER;// 用户划动后最后停止的位置， 取值：左left、右right、中center （默认值）、百分比（如25%）
+
+    /**
+     * Share of the spare width that shows on the left of the item, from 0 to 100. It is read only
+     * while mScrollStopPosition is POSITION_PERCENT.
+     */
+    private int mLeftRevealPercent;
 
     private int mItemLength;// item的宽度。单位px
     private int mBannerLength;// banner的宽度,单位px
@@ -32,9 +46,21 @@
         return this;
     }
 
+    /**
+     * Sets where the item stops after a scroll.
+     *
+     * @param position left, right, center, or a whole percentage from "0%" to "100%". The
+     *                 percentage is the share of the spare width that shows on the left of the
+     *                 item; the rest shows on the right. Any other value, null included, means
+     *                 center.
+     */
     public YPDBannerConfigJS setScrollStopPosition(String position) {
+        int leftPercent = parsePercent(position);
         if (TextUtils.equals(position, "left") || TextUtils.equals(position, "right")) {
             mScrollStopPosition = position;
+        } else if (leftPercent != INVALID_PERCENT) {
+            mScrollStopPosition = POSITION_PERCENT;
+            mLeftRevealPercent = leftPercent;
         } else {
             mScrollStopPosition = POSITION_CENTER;
         }
@@ -56,6 +82,21 @@
 
     public void setBannerLength(int bannerLength) {
         this.mBannerLength = bannerLength;
+    }
+
+    /**
+     * Reads a whole percentage such as "25%".
+     *
+     * @return the number from 0 to 100, or INVALID_PERCENT for null, for text in any other format
+     * and for a number above 100
+     */
+    private static int parsePercent(String text) {
+        if (text == null || !text.matches(PERCENT_PATTERN)) {
+            return INVALID_PERCENT;
+        }
+        // The pattern allows at most three digits, so parseInt can neither fail nor overflow.
+        int percent = Integer.parseInt(text.substring(0, text.length() - 1));
+        return percent <= MAX_PERCENT ? percent : INVALID_PERCENT;
     }
 
     /**
@@ -81,6 +122,12 @@
                     leftReveal = revealLength;
                     rightReveal = 0;
                     break;
+                case POSITION_PERCENT:
+                    // The right side takes the rest, so both sides always add up to the spare
+                    // width; for example, 25% of 177 gives 44 on the left and 133 on the right.
+                    leftReveal = revealLength * mLeftRevealPercent / MAX_PERCENT;
+                    rightReveal = revealLength - leftReveal;
+                    break;
                 case POSITION_CENTER:
                 default:
                     // Integer division drops an odd pixel; for example, 176 gives 88 on each side,
